Swiping between tabs does needless work. Once a page falls outside the pager's window its view is torn down, and returning to that tab inflates and binds the whole view again, in the middle of the swipe. Going back to a tab already visited should reuse the view it had. Accept that such a page stays started, with its view alive and its menu hidden, while it is away. Low-RAM devices should keep freeing views as they do today. Recreating the activity must not build views for pages that were away; those wait until visited.

The expensive moment in this adapter is a page leaving and re-entering the pager's window. destroyItem calls detach on the page's fragment, and detach keeps the fragment object but destroys its view. When the user comes back, instantiateItem finds isDetached true and calls attach, which makes the fragment build its view from scratch. That runs inside finishUpdate's synchronous commit, on the main thread, while the swipe is being animated.

Take a pager that keeps one page on each side, and a user who goes from position 0 to 1 to 2 and back to 1. Under the present lines, reaching 2 detaches page 0 and its view is gone. Returning to 1 brings page 0 back into the window, so it is attached and inflated again, although nothing about it has changed. With a handful of tabs, almost every swipe through the middle pays for one teardown and one inflation.

Under the new lines the same walk hides page 0 on the way out and shows it on the way back. Hiding sets the view to GONE and leaves it in the container; showing makes it visible again. No view is created on the return, and the pager only has to measure and lay out one it already holds. The first visit to each tab still costs an inflation, as it must.

The obvious alternative is a larger offscreen page limit on the pager. That is set outside this class, and it makes the pager instantiate pages the user has never visited, which moves the inflation cost to startup. Hiding keeps only what the pager has already instantiated, and it leaves the pager's own window as it is. Caching the fragment objects does not help either: they already survive a detach, and it is the view that gets lost.

Hiding has one trap that detaching does not. When the user jumps from position 0 straight to a far tab, the pager can drop page 0 while it is still the primary item. destroyItem then only clears primaryItem, so the later setPrimaryItem has no previous page to demote. Today that is harmless, because a detached fragment is stopped whatever its cap. A hidden fragment is not stopped, so page 0 would stay RESUMED, with its menu visible, behind another tab.

So destroyItem has to hide the menu and cap the fragment at STARTED before hiding it. Those two steps already exist twice, in instantiateItem and setPrimaryItem, and a third copy would be one too many to keep in step. I put them in a small moveToBackground method and call it from all three places. It relies on the transaction being open, which is so at each call, since every caller opens it first.

STARTED is the right cap, and not CREATED. A fragment capped at CREATED loses its view, which would undo the whole point. The price is that a hidden page remains started, so anything its fragment does between onStart and onStop goes on while it is away. Neighbouring pages already live under the same cap today, so the fragments probably cope, but a page with a ticking display deserves a look.

The other price is memory: in the worst case every tab's view is alive at once. The count is bounded by the number of tabs, which is small, so I see no need for an eviction policy. On a low-RAM device the balance is different, though, and there I keep the detach. The answer of ActivityManager.isLowRamDevice is fixed for a device, so it is read once in the constructor into a final field.

Recreation needs separate care. The FragmentManager saves the hidden flag, so after a rotation the pages that were away come back as added, hidden fragments, and as the activity starts each of them would inflate a view nobody is looking at. With detach that did not happen. Left alone, the change would make swipes cheaper and rotations dearer.

The constructor therefore looks up each tab's fragment by tag and detaches those that are hidden. It has to be immediate: an ordinary commit could run only after the views have been built. As the activity constructs the adapter itself, probably in onCreate, the views should not exist yet at that point. I use commitNowAllowingStateLoss, the same call finishUpdate makes. Fragments that are already detached are skipped, and no transaction is opened when there is nothing to do, which is the case on a fresh start.

This means a fragment can be both detached and hidden, so instantiateItem issues attach and then show for every fragment the manager already knows. Attach does nothing to a fragment that is not detached, and show does nothing to one that is not hidden. I considered asking isHidden first, but that flag only reflects committed steps. If a page were dropped and requested again within one update, the check would read the old value and leave the page invisible. Recording both steps unconditionally is safe in any order.

For callers the fragment at a position is still the same instance. The activity asks getFragment for each tab and checks isTabSelected, and the main screen test fetches the fragment at the pager's current item; neither depends on how a page leaves the window. What does change is what a fragment sees: on leaving it gets onHiddenChanged instead of onDestroyView, and its getView stays non-null. Whether any tab's fragment does essential cleanup in onDestroyView still has to be checked.

A test should pin the view's identity. Open a tab, keep its getView, move far enough for the page to leave the window and return: the view must be the same object on an ordinary device, and a new one where isLowRamDevice is true. While the page is away it should be hidden and its lifecycle state should be exactly STARTED. The direct jump from the first tab to the last is the case to use here, because it exercises dropping the primary page.

A second test should recreate the activity while one visited tab is hidden. After the restart that tab's fragment must be found by its tag, be detached and have no view; selecting the tab must then give it a visible view and bring it to RESUMED. Together these cover each path a page can take back into the window: shown only, attached only, or attached and then shown.

@@ -5,9 +5,14 @@
  * working: the transaction field is null outside that window. getFragment looks for a tab's
  * fragment first in the cache, then in the FragmentManager by tag, and only then creates one.
  * Lifecycle caps keep non-primary pages at STARTED with their menus hidden.
+ * A page that the pager drops is hidden with its view kept, so coming back to it inflates nothing;
+ * on a low-RAM device it is detached instead, which frees the view. The only transaction outside
+ * the pager's updates is the constructor's own, which detaches pages that were restored hidden.
  */
 package unnamed;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +30,18 @@
 /**
  * The pages of the tab screen: one TabFragment per tab, in tab order. A page's fragment is made
  * once, by class name, and found again by its tag (the tab's name) after the activity is
- * recreated. Only the page at the pager's current position is resumed.
+ * recreated. Only the page at the pager's current position is resumed. A page that was visited
+ * keeps its view while it is away, except on low-RAM devices.
  */
 public final class TabAdapter extends PagerAdapter {
     private final DeskClock deskClock;
     private final FragmentManager fragmentManager;
     /**
+     * Whether a page dropped by the pager is hidden with its view alive, rather than detached.
+     * False on low-RAM devices, where the memory matters more than a quick return to the tab.
+     */
+    private final boolean keepsViews;
+    /**
      * Filled lazily by getFragment and never cleared, so each tab keeps the same fragment for this
      * adapter's whole life.
      */
@@ -49,6 +60,32 @@
     public TabAdapter(DeskClock deskClock) {
         this.deskClock = deskClock;
         this.fragmentManager = deskClock.getSupportFragmentManager();
+        ActivityManager activityManager =
+                (ActivityManager) deskClock.getSystemService(Context.ACTIVITY_SERVICE);
+        this.keepsViews = !activityManager.isLowRamDevice();
+        detachHiddenPages();
+    }
+
+    /**
+     * Detaches the pages that were hidden when the activity's state was saved. They are restored
+     * as added fragments, so each would otherwise inflate its view at startup without being on
+     * screen. instantiateItem attaches them again once the pager wants them.
+     */
+    private void detachHiddenPages() {
+        FragmentTransaction detachment = null;
+        for (TabType tab : TabType.values()) {
+            Fragment fragment = this.fragmentManager.findFragmentByTag(tab.name());
+            if (fragment != null && fragment.isHidden() && !fragment.isDetached()) {
+                if (detachment == null) {
+                    detachment = this.fragmentManager.beginTransaction();
+                }
+                detachment.detach(fragment);
+            }
+        }
+        if (detachment != null) {
+            // Has to run at once: a posted commit could come after the views have been made.
+            detachment.commitNowAllowingStateLoss();
+        }
     }
 
     /** The class of the fragment that shows the tab. */
@@ -108,20 +145,30 @@
             this.transaction = this.fragmentManager.beginTransaction();
         }
         TabFragment fragment = getFragment(position);
-        // A fragment that is already in the manager, or was detached by destroyItem, is attached
-        // again rather than added a second time.
+        // A fragment that is already in the manager is brought back rather than added a second
+        // time. Attaching matters only to a detached one and showing only to a hidden one. Both
+        // steps are always recorded, because isHidden and isDetached do not yet reflect steps that
+        // are still pending in this transaction.
         if (fragment.isAdded() || fragment.isDetached()) {
             this.transaction.attach(fragment);
+            this.transaction.show(fragment);
         } else {
             this.transaction.add(container.getId(), fragment, fragment.tabType.name());
         }
-        // Only the primary page may reach RESUMED, so every other page is capped at STARTED with
-        // its menu hidden.
+        // Only the primary page may reach RESUMED.
         if (fragment != this.primaryItem) {
-            fragment.setMenuVisibility(false);
-            this.transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            moveToBackground(fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Caps the page at STARTED and hides its menu. STARTED is the lowest cap that leaves the
+     * fragment its view. The transaction must be open.
+     */
+    private void moveToBackground(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        this.transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     @Override
@@ -129,10 +176,19 @@
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager and in the cache, so a later instantiateItem
-        // can attach it again.
-        this.transaction.detach((Fragment) object);
-        if (object == this.primaryItem) {
+        Fragment fragment = (Fragment) object;
+        if (this.keepsViews) {
+            // The view stays in the container, gone, until instantiateItem shows it again. On a
+            // jump to a far tab the dropped page can still be the primary one, and hiding alone
+            // would leave it resumed, so it is capped here.
+            moveToBackground(fragment);
+            this.transaction.hide(fragment);
+        } else {
+            // Detaching destroys the view but keeps the fragment in the manager and in the cache,
+            // so a later instantiateItem can attach it again.
+            this.transaction.detach(fragment);
+        }
+        if (fragment == this.primaryItem) {
             this.primaryItem = null;
         }
     }
@@ -149,8 +205,7 @@
             this.transaction = this.fragmentManager.beginTransaction();
         }
         if (this.primaryItem != null) {
-            this.primaryItem.setMenuVisibility(false);
-            this.transaction.setMaxLifecycle(this.primaryItem, Lifecycle.State.STARTED);
+            moveToBackground(this.primaryItem);
         }
         fragment.setMenuVisibility(true);
         this.transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
